Sending several documents by e-mail always produces one PDF attachment per document. When a user sends a batch of procedures, the recipient gets a pile of separate files, even though the report manager can already render a list of documents into one PDF. We want the attachment generation to optionally produce a single combined PDF covering all requested documents. Its attachment name should be derived from the documents' identifiers. The current per-document behaviour must stay the default so existing callers keep getting exactly what they get today, and an empty request should still yield no attachments.

Today gerarAnexosRelatoriosPDF takes a collection of ids and walks it in iteration order. For each id it loads the document through getDocById and reads its identificador to build the display name. It then asks FileUtil for a fresh temporary PDF path, calls the single-id gerarRelatorioPDF to write the report there, and appends an Anexo of path and name to a LinkedList. There is no way to ask for anything other than one file per id. The header comment of the class says exactly that: this is the one method with its own loop, and it writes one PDF per id.

The gap is that the report manager already takes a whole list of documents together with a single output file name. The call relatoriosDocManager.gerarRelatorioDocPDF(docs, path, jasperDir, imageDir) accepts the List<Doc> that getDocsById returns. So a combined report is something the lower layer supports, but the attachment path never uses it. A caller that wants one combined attachment would have to repeat the temp-file and naming logic itself, which is exactly what this facade exists to hide.

I will keep the three-argument gerarAnexosRelatoriosPDF with the same signature. It is called that way from the main facade with the Jasper and image directories. Its body becomes a delegation to a new four-argument overload with emArquivoUnico set to false. When the flag is false, the new overload runs the existing loop untouched: same order of operations, same double load of each document, same naming. That means existing callers see no difference in the attachments, their order or the exceptions that propagate.

When emArquivoUnico is true, the overload returns a list holding a single Anexo, built by a private helper. The helper loads all documents with one getDocsById call and takes one temporary path from FileUtil.getTempPdfFileName. It builds the display name and hands the already-loaded list straight to relatoriosDocManager.gerarRelatorioDocPDF. I do not route through the collection form of gerarRelatorioPDF, because that form loads the documents itself. I need the Doc objects anyway to compute the name, so loading them once and passing the same list avoids a second round trip. It also guarantees that the name and the content come from the same snapshot.

For the name I join the identificadores of the loaded documents with an underscore, in the order the manager returns them, and pass the result through FileUtil.getPdfFileName, just as the per-document branch does with a single identificador. I iterate the list as Documento. That matches how the existing loop types the loaded document, since a Doc is assignable to Documento, and only getIdentificador is read. The identificador is probably a String, given that it is already handed to getPdfFileName directly. StringBuilder.append accepts it whatever its type.

I considered letting the caller pass the attachment name. That would need a second extra parameter that is meaningless in per-document mode. It would also push naming knowledge up into every caller, while the existing branch already derives names from identificadores. Deriving the combined name the same way keeps the two modes consistent. I also considered a separate public method returning a bare Anexo. Returning List<Anexo> from one overload is better, because the caller that builds the e-mail can treat both modes the same and simply attach whatever comes back.

The empty case needs care. Today an empty collection yields an empty list because the loop never runs. In combined mode, an empty collection would otherwise reach getDocsById and the report manager with nothing to render, and probably produce an empty or failing report. So combined mode checks idsDocs.isEmpty() first and returns the empty list without touching either manager. An empty request therefore gives an empty list in both modes.

Exceptions behave as in the loop. A DocException from getDocsById, or a failure inside the report manager, propagates out of the helper and no list is returned. The method already declares RTMException, and the existing code already lets getDocById's DocException escape through it, so nothing new has to be declared. One difference is worth a sentence in the javadoc. In combined mode a failure means no file at all, not a partial set of per-document files, because there is only one file.

Take ids 7 and 9 whose documents have identificadores IO-A and IO-B, assuming the manager returns them in that order. Today, and with the flag false, two temporary paths are requested and the result is two attachments named by getPdfFileName("IO-A") and getPdfFileName("IO-B"), each document being loaded twice. With the flag true, one temporary path is requested and getDocsById is called once. The result is a single attachment named by getPdfFileName("IO-A_IO-B") whose file contains both documents. A single id 7 with the flag true yields one attachment named getPdfFileName("IO-A"), the same name the per-document mode would give, though it goes through the list form of the report manager.

Besides the new overload and helpers, the class header comment becomes false as written, because it says the method always writes one PDF per id. It gets a sentence describing the optional single-file mode. The javadoc of the three-argument form is kept and gains a note that it equals the four-argument form with the flag false. The new overload gets its own javadoc covering ordering, naming and the empty case.

A test should pin down several things. The three-argument form still returns one attachment per id in iteration order. The flag-true form returns exactly one attachment whose name is built from the identificadores in manager order, and it calls getDocsById once and the report manager once. An empty collection returns an empty list in both modes without calling the report manager. A DocException for an unknown id in combined mode propagates and produces no attachment. Checking that the flag-false form and the three-argument form give identical lists for the same input guards the delegation.

@@ -4,8 +4,9 @@
  * unchanged, so checks, locking and persistence happen inside those managers. The document manager
  * receives reading, searching, element editing, approval, execution and action-filter calls. The
  * report manager only receives Doc objects that this class first loads through getDocById or
- * getDocsById. gerarAnexosRelatoriosPDF is the one method with its own loop: it writes one PDF per
- * id to a temporary file and wraps each as an e-mail attachment.
+ * getDocsById. gerarAnexosRelatoriosPDF is the one method with its own loop: by default it writes
+ * one PDF per id to a temporary file and wraps each as an e-mail attachment; optionally it writes
+ * all documents into a single temporary PDF and returns it as one attachment.
  */
 package rtm.doc;
 
@@ -376,10 +377,29 @@
 	 * For each id, in the iteration order of idsDocs: the doc is loaded to build the attachment
 	 * name, a temporary path is taken, gerarRelatorioPDF writes the PDF there (loading the doc a
 	 * second time), and the path and name are recorded. An empty collection yields an empty list.
-	 * An exception on any id propagates, and no list is returned.
+	 * An exception on any id propagates, and no list is returned. Same as the four-argument form
+	 * with emArquivoUnico false.
 	 */
 	public List<Anexo> gerarAnexosRelatoriosPDF(Collection<Integer> idsDocs, String jasperDir, String imageDir) throws RTMException {
+        return gerarAnexosRelatoriosPDF(idsDocs, jasperDir, imageDir, false);
+	}
+
+	/**
+	 * With emArquivoUnico false, behaves as the three-argument form: one attachment per id. With
+	 * emArquivoUnico true, all documents are loaded with one getDocsById call and written into a
+	 * single temporary PDF; the list then holds one Anexo whose name joins the documents'
+	 * identificadores with "_" in the order the manager returns them, and a failure produces no
+	 * file at all. An empty collection yields an empty list in both modes, and in single-file mode
+	 * neither manager is called.
+	 */
+	public List<Anexo> gerarAnexosRelatoriosPDF(Collection<Integer> idsDocs, String jasperDir, String imageDir, boolean emArquivoUnico) throws RTMException {
         List<Anexo> anexos = new LinkedList<Anexo>();
+        if (emArquivoUnico) {
+            if (!idsDocs.isEmpty()) {
+                anexos.add(gerarAnexoUnicoRelatorioPDF(idsDocs, jasperDir, imageDir));
+            }
+            return anexos;
+        }
         for (Integer id : idsDocs) {
             // Typed as Documento, because only its identificador is read here.
             Documento doc = getDocById(id);
@@ -396,6 +416,32 @@
 	}
 
 	/**
+	 * Loads the documents once, so the attachment name and the report content come from the same
+	 * list, and writes them all to one temporary PDF.
+	 */
+	private Anexo gerarAnexoUnicoRelatorioPDF(Collection<Integer> idsDocs, String jasperDir, String imageDir) throws RTMException {
+        List<Doc> docs = getDocsById(idsDocs);
+        String path = FileUtil.getTempPdfFileName();
+        String nome = FileUtil.getPdfFileName(juntarIdentificadores(docs));
+        relatoriosDocManager.gerarRelatorioDocPDF(docs, path, jasperDir, imageDir);
+        return new Anexo(path, nome);
+	}
+
+	/**
+	 * Joins the identificadores of the given documents with "_", keeping the list order.
+	 */
+	private String juntarIdentificadores(List<Doc> docs) {
+        StringBuilder identificadores = new StringBuilder();
+        for (Documento doc : docs) {
+            if (identificadores.length() > 0) {
+                identificadores.append('_');
+            }
+            identificadores.append(doc.getIdentificador());
+        }
+        return identificadores.toString();
+	}
+
+	/**
 	 * RTF counterpart of the single-id PDF report; no collection form exists for RTF.
 	 */
 	public void gerarRelatorioRTF(Integer idDoc, String nomeArquivo, String jasperDir, String imageDir) throws RTMException {
